The paging test never asks for a page. The list endpoint in the test service takes no offset or limit, so both sample pages are fixed answers to the same bare request. Nothing shows that following the next-page offset reads the whole list. Please let the test request pages by offset and limit, and have it follow the offset from the first page to the last. It should check that every workbook arrives once and in order, also when the total is an exact multiple of the limit, fits one page or is zero. Keep the existing checks.

The workbooks() endpoint in EnvelopeService has no parameters, so every call sends the same request to /api/v1/workbooks. The offset, limit and total exist only in the JSON literals that answer() queues. The second answer says offset 2 because somebody typed it there, not because the first page led to it. The test therefore checks how PagedResponseTransformer reads two separate envelopes, but not whether they belong to one sequence.

That sequence is what pagination is for. A client takes getNextPageOffset() from one page, asks for the next page at that offset, and stops when the value is null. An offset that is wrong by one, or a null that comes one page too early, makes a user lose workbooks or see them twice. I want a test that fails in those situations because the list itself comes out wrong.

The first step is to give the endpoint an offset and a limit as query parameters, so that a page becomes something the test can ask for. The test service is the only interface involved, and its two existing workbooks() calls move to a small helper that passes the offset and limit their bodies already describe. Their bodies and assertions stay as they are. The comment on EnvelopeService says that the endpoints differ only in the shape of the data, which stops being true, so it needs new wording.

For the server side I consider a MockWebServer Dispatcher that reads the offset from the request and cuts out the matching slice. It would be closer to a real server, but the way a dispatcher is installed from Kotlin differs between the 3.x and 4.x lines of MockWebServer, and the rest of the test works with queued answers. I keep the queue. A helper builds the envelope for a given offset from the full list of ids, and the walk queues it just before the request that consumes it. The rule that answers and calls alternate still holds.

The walk receives the expected pages and derives the whole list by joining them. It starts at offset 0, and for each expected page it queues the slice, requests the page, compares the ids, and takes the next offset from the page it has received. It also reads the recorded request and compares its path, so the offset and limit are known to have reached the server as query parameters and not only to have been passed to a Kotlin function.

An obvious way to write this is a loop that runs until the offset is null. If getNextPageOffset() never returned null, that loop would hang the test run instead of failing it. I iterate over the expected pages instead, which bounds the number of requests. If the offset is null too early, the walk throws an AssertionError that says which page it stopped before. If it is not null after the last page, the final assertNull fails.

Take five workbooks with the ids 41, 57, 63, 70 and 88 and a limit of 2. Under the present lines there is no way to ask for the third page at all, because workbooks() accepts nothing. Under the new lines the requests go out with offset 0, 2 and 4, and the pages must be 41 and 57, then 63 and 70, then 88 alone. If the first page wrongly named 1 as the next offset, the helper would serve the slice from position 1, which is 57 and 63, and the comparison with 63 and 70 would fail.

The boundary deserves its own case. The present second answer has offset 2, limit 2 and total 3, so offset plus limit is 4 and passes the total by one. It cannot tell a comparison that stops at equality from one that stops only beyond it. With four workbooks and a limit of 2, the second page ends exactly at 4, and a comparison that needs to go beyond the total would name offset 4 and lead to an empty extra page. The page class probably treats equality as the end already, but that still has to be confirmed by running the case.

The small lists matter for the same reason. One workbook with a limit of 2 gives a page that is first and last at once. An empty list has total 0 and still needs one request, whose page should be empty, first and last, with no next offset. The walk checks isFirstPage() and isLastPage() on every page against its position, so these cases need no assertions of their own. In the present paging case, isLastPage() is only asserted to be false on the page at offset 0.

I leave failed envelopes and HTTP errors for pages out of this. They concern error mapping and not the order of pages, and mixing them into the walk would blur what a failure means. No production code has to change for any of this, unless the boundary case shows that the end of the list is computed differently from what I expect.

@@ -3,7 +3,8 @@
  * Single<Response<BaseResponse<T>>> passes through transformBaseResponse with a transformer:
  * UnwrapResponseTransformer yields the data or an error, and PagedResponseTransformer yields a
  * page with its pagination. Each answer() queues exactly one response, which the next call
- * consumes, so answers and calls must alternate.
+ * consumes, so answers and calls must alternate. assertWalk() keeps to that while it follows the
+ * next-page offset from the first page to the last.
  */
 package velbeno.skysmart.data.network
 
@@ -22,20 +23,22 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Query
 import velbeno.skysmart.data.domain.Workbook
 
 /** The helper API's envelope {success, meta, data} as the use cases unwrap it (transformBaseResponse). */
 class ResponseTransformerTest {
 
     /**
-     * The two endpoints differ only in the data's shape: one object, or a list.
+     * The two endpoints differ in the data's shape: one object, or a list. The list is requested
+     * page by page, so it also takes an offset and a limit.
      */
     interface EnvelopeService {
         @GET("/api/v1/workbook")
         fun workbook(): Single<Response<BaseResponse<Workbook>>>
 
         @GET("/api/v1/workbooks")
-        fun workbooks(): Single<Response<BaseResponse<List<Workbook>>>>
+        fun workbooks(@Query("offset") offset: Int, @Query("limit") limit: Int): Single<Response<BaseResponse<List<Workbook>>>>
     }
 
     private val server = MockWebServer()
@@ -56,6 +59,38 @@
      * await() blocks until the Single ends, so the asserts see its final value or error.
      */
     private fun workbook() = transformBaseResponse(service.workbook(), UnwrapResponseTransformer(errorFactory)).test().await()
+
+    private fun workbooks(offset: Int, limit: Int) =
+        transformBaseResponse(service.workbooks(offset, limit), PagedResponseTransformer(errorFactory)).blockingGet()
+
+    /**
+     * Queues the page that a server holding exactly [ids] would send for [offset] and [limit].
+     */
+    private fun answerPage(ids: List<Long>, offset: Int, limit: Int) {
+        val data = ids.drop(offset).take(limit).joinToString(",") { """{"id":$it}""" }
+        answer("""{"success":true,"meta":{"pagination":{"offset":$offset,"limit":$limit,"total":${ids.size}}},"data":[$data]}""")
+    }
+
+    /**
+     * Requests each page at the offset named by the page before it, and checks that this yields
+     * exactly [pages] and then ends. The loop runs over [pages], not until the offset is null, so
+     * a walk that never ends fails instead of hanging.
+     */
+    private fun assertWalk(limit: Int, vararg pages: List<Long>) {
+        val ids = pages.flatMap { it }
+        var offset: Int? = 0
+        for ((index, expected) in pages.withIndex()) {
+            val from = offset ?: throw AssertionError("The walk stops before page $index of ${pages.size}")
+            answerPage(ids, from, limit)
+            val page = workbooks(from, limit)
+            assertEquals("/api/v1/workbooks?offset=$from&limit=$limit", server.takeRequest().path)
+            assertEquals(expected, page.data.map { it.id })
+            assertEquals(index == 0, page.isFirstPage())
+            assertEquals(index == pages.lastIndex, page.isLastPage())
+            offset = page.getNextPageOffset()
+        }
+        assertNull(offset)
+    }
 
     @Test
     fun `success unwraps to data, an error code or an HTTP failure becomes the error`() {
@@ -79,7 +114,7 @@
     @Test
     fun `a page carries its pagination`() {
         answer("""{"success":true,"meta":{"pagination":{"offset":0,"limit":2,"total":3}},"data":[{"id":41},{"id":57}]}""")
-        val page = transformBaseResponse(service.workbooks(), PagedResponseTransformer(errorFactory)).blockingGet()
+        val page = workbooks(offset = 0, limit = 2)
         assertEquals(listOf(41L, 57L), page.data.map { it.id })
         assertTrue(page.isFirstPage())
         assertFalse(page.isLastPage())
@@ -89,6 +124,24 @@
 
         answer("""{"success":true,"meta":{"pagination":{"offset":2,"limit":2,"total":3}},"data":[{"id":63}]}""")
         // offset 2 + limit 2 = 4 reaches total 3, so there is no next offset.
-        assertNull(transformBaseResponse(service.workbooks(), PagedResponseTransformer(errorFactory)).blockingGet().getNextPageOffset())
+        assertNull(workbooks(offset = 2, limit = 2).getNextPageOffset())
+    }
+
+    @Test
+    fun `following the next offset reads every workbook once and in order`() {
+        assertWalk(2, listOf(41L, 57L), listOf(63L, 70L), listOf(88L))
+    }
+
+    @Test
+    fun `the walk ends without an empty page when the limit divides the total`() {
+        // offset 2 + limit 2 = 4 is exactly total 4, so the second page is already the last.
+        assertWalk(2, listOf(41L, 57L), listOf(63L, 70L))
+    }
+
+    @Test
+    fun `a list that fits one page is first and last at once`() {
+        assertWalk(2, listOf(41L))
+        // An empty list still takes one request, which gives an empty page.
+        assertWalk(2, emptyList())
     }
 }
